The nearest-nodes list takes every fix the fused location callbacks deliver, however coarse. A fix with an accuracy radius of several hundred metres replaces a good one. The list then shows confident distances that can be badly wrong, and the list counts as ready on the strength of that fix. The screen needs an optional accuracy limit in metres. Fixes coarser than the limit should be ignored and should not count as the first fix. Without a limit set, behaviour must stay exactly as it is today.

Today onLocationResult does two things with a non-null result. It stops the first-fix trace if that is still running and the result's last location is non-null, and then it assigns locationResult.getLastLocation() to lastLocation unconditionally. Nothing looks at how precise the fix is. Every later step trusts that field. updateNodeLabelDistances computes currentLocation.distanceTo for every row from it. areNearestNodesInitialized treats a non-null lastLocation as one of the conditions for a ready list. So a fix whose accuracy radius is larger than the distances being shown produces rows whose numbers mean little, and it also hides the progress indicator.

The cause is simply that the fix is accepted by existence alone. android.location.Location already carries what is needed to judge it: hasAccuracy() and getAccuracy(), where getAccuracy() is a radius in metres. The view model is the place that owns lastLocation and already filters on availability in onLocationAvailability. It is therefore the natural place for a second, caller-controlled filter on accuracy.

I want this as an option rather than a fixed threshold. The right number depends on the screen and the preferred request priority, and createLocationRequest passes that priority through from preferences unchanged. A hard-coded limit could starve low-power priorities of fixes altogether. I will hold the limit in a float field, maxLocationAccuracy, with 0 meaning no limit. The constructor sets it to 0 explicitly, next to the other initial states, so the default path is visibly the current behaviour. The activity can set the limit through setMaxLocationAccuracy and read it back through getMaxLocationAccuracy. I am not storing it in shared preferences. ImbusSharedPreferences has no such entry that I can rely on, and inventing a stored key would change saved data. An in-memory option set by the screen is enough for now.

The setter normalises its input. Any value that is not strictly greater than zero becomes 0. That covers zero, negatives and NaN, because NaN > 0f is false. That way the check never has to reason about odd values. Positive infinity passes through and behaves like no limit, since no finite radius exceeds it. That is harmless.

The decision itself lives in a small private helper, isLocationAccurateEnough. It returns true when no limit is set, true when the fix has no accuracy estimate, and otherwise true exactly when getAccuracy() is less than or equal to the limit. The comparison is inclusive on purpose, so a limit of 50 accepts a 50 m radius. For a fix without an estimate I choose to accept it rather than reject it. There is nothing to compare, and rejecting would leave a device whose provider omits accuracy with no distances at all. The fused provider normally does report accuracy, so this is probably rare.

In onLocationResult I read getLastLocation() once into a local. When it is non-null and fails the helper, I log the radius and the limit and return early. That means the previous lastLocation stays in place, and the first-fix trace keeps running. I prefer keeping the previous fix over clearing it. A coarse fix does not mean the device has moved, and clearing would blank every row through the null branch of updateNodeLabelDistances. Not stopping the trace is deliberate too. With a limit set, the trace should measure the time to the first usable fix, not the first fix of any quality.

One existing behaviour has to survive. A non-null LocationResult whose last location is null still clears lastLocation, as the method comment says today. The early return only triggers for a non-null, rejected fix. The null case falls through to the assignment exactly as before. The rejected-fix path also does not touch locationAvailable, and onLocationAvailability is untouched. So a report of unavailability still drops the fix independently of the accuracy filter.

Some examples, with the limit set to 50. A result with a fix of accuracy 120 m: under the present lines it becomes lastLocation and stops the trace if running. Under the new lines it is logged and ignored, and lastLocation keeps whatever fix came before, possibly null. A fix of accuracy 30 m is stored and stops the trace under both. With the limit left at its default of 0, the 120 m fix is stored exactly as today, because the helper returns true immediately.

There is a knock-on effect on readiness. Suppose Play Services reports SUCCESS, permission is granted and availability is not FALSE, but only coarse fixes arrive. Then areNearestNodesInitialized keeps returning false, because lastLocation stays null. The activity probably keeps its progress indicator visible in that case. That is the intended reading: the list is not ready until a fix good enough to trust arrives. Only callers that opt into a limit can see this.

Comments need mending where the change makes them false or incomplete. The class header describes onLocationResult as updating lastLocation. It should now say that fixes coarser than the optional limit are skipped. The onLocationResult comment says the result's last location is always stored, even when null. It should now say that a null still clears the fix but a fix that fails the limit is neither stored nor counted for the trace. The new field, setter and helper each get a short comment in the file's existing style.

Callers are unaffected unless they choose the option. The activity calls onLocationResult, updateNodeLabelDistances and areNearestNodesInitialized with the same signatures. It never sets a limit today, so every fix is accepted as before. Logging goes through ImbusLog.d with String.format and Locale.getDefault(), matching the neighbouring log lines. No new import is needed, since Location and Locale are already imported.

A test should pin down several things. First, the default accepts any fix. Second, with a limit of 50 a fix of exactly 50 m is stored while a 50.5 m fix is ignored, and the earlier fix remains in getLastLocation(). Third, a fix without an accuracy estimate is accepted under a limit. Fourth, a non-null result with a null last location still clears the fix. Fifth, the setter turns 0, -10 and NaN into 0. Finally, a test should check that the first-fix trace is stopped by the first accepted fix and not by an earlier rejected one.

@@ -4,7 +4,8 @@
  * location callbacks. It writes a distance into each row from that fix, keeps favourite labels in
  * a set saved to shared preferences, and picks the empty-view state of the nearest-nodes list.
  * Location work runs in order: onRequestLocationUpdates starts the timing traces, then
- * onLocationAvailability and onLocationResult update lastLocation. Next, updateNodeLabelDistances
+ * onLocationAvailability and onLocationResult update lastLocation, with onLocationResult skipping
+ * fixes coarser than the optional accuracy limit. Next, updateNodeLabelDistances
  * fills in the rows stored with setNodeLabelAdapterItems, and areNearestNodesInitialized checks
  * whether that chain has completed.
  */
@@ -79,6 +80,12 @@
      */
     private Boolean locationAvailable;
 
+    /**
+     * Largest accuracy radius in metres that onLocationResult accepts for a fix; 0 means every
+     * fix is accepted. A fix with a larger radius is ignored and the previous fix is kept.
+     */
+    private float maxLocationAccuracy;
+
     private boolean locationPermissionGranted;
     private PermissionDeniedAction locationPermissionDeniedAction;
 
@@ -106,6 +113,8 @@
         // LOCATION_UNAVAILABLE before any report.
         locationAvailable = null;
         locationPermissionDeniedAction = PermissionDeniedAction.ALLOW;
+        // No accuracy limit until a caller sets one, so every fix is accepted.
+        maxLocationAccuracy = 0f;
 
         rowBuilder = new NodeLabelViewRowBuilder();
 
@@ -382,6 +391,19 @@
     }
 
     /**
+     * Sets the largest accuracy radius in metres a fix may have to be stored. Zero, a negative
+     * value or NaN removes the limit. For example, 50 ignores a fix reported with a 120 m radius.
+     */
+    public void setMaxLocationAccuracy(float metres) {
+        ImbusLog.d(this, String.format(Locale.getDefault(),
+                "setMaxLocationAccuracy(): %f", metres));
+        this.maxLocationAccuracy = (metres > 0f) ? metres : 0f;
+    }
+    public float getMaxLocationAccuracy() {
+        return this.maxLocationAccuracy;
+    }
+
+    /**
      * Must run before the location callbacks for timing to be reported; each trace started here is
      * stopped at most once by its callback.
      */
@@ -417,18 +439,28 @@
     }
 
     /**
-     * Logs and stops the first-fix trace only for a non-null fix, but then stores the result's
-     * last location even when that is null, which clears the known fix.
+     * A non-null fix coarser than the accuracy limit is only logged: it is not stored and does not
+     * stop the first-fix trace, so the previous fix is kept. Otherwise the first-fix trace is
+     * logged and stopped only for a non-null fix, and the result's last location is stored even
+     * when that is null, which clears the known fix.
      */
     public void onLocationResult(LocationResult locationResult) {
         ImbusLog.d(this, "onLocationResult()");
         if (locationResult != null) {
+            final Location location = locationResult.getLastLocation();
             ImbusLog.d(this, String.format(
                     " * locationResult.getLastLocation(): %s",
-                    locationResult.getLastLocation() != null ? locationResult.getLastLocation().toString() : "null"
+                    location != null ? location.toString() : "null"
             ));
 
-            if (locationResult.getLastLocation() != null && firstLocationReturnedTrace != null) {
+            if (location != null && !isLocationAccurateEnough(location)) {
+                ImbusLog.d(this, String.format(Locale.getDefault(),
+                        " * ignoring fix with accuracy %f m (limit %f m)",
+                        location.getAccuracy(), maxLocationAccuracy));
+                return;
+            }
+
+            if (location != null && firstLocationReturnedTrace != null) {
                 final Object[] logArgs = {SystemClock.elapsedRealtime() - requestLocationUpdatesTime};
                 ImbusLog.d(this, String.format(Locale.getDefault(),
                         "onLocationResult() [%d ms]", logArgs));
@@ -436,8 +468,19 @@
                 firstLocationReturnedTrace = null;
             }
 
-            lastLocation = locationResult.getLastLocation();
-        }
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * True when no limit is set, when the fix carries no accuracy estimate, or when its radius is
+     * within the limit, the limit itself included.
+     */
+    private boolean isLocationAccurateEnough(Location location) {
+        if (maxLocationAccuracy <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxLocationAccuracy;
     }
 
     /**
